When the order description behind a pending payment carries no redirect URL, the SDK still stores the order and tries to open an empty address, so the caller gets no prompt answer. It should report the failure straight away to the channel that asked and leave nothing pending.

Message 120 takes a DescEntity and does two things. It stores an OrderRecord built from getDDBM() and entityType(), then opens entity.getDirectUrl() either in-app (type 1) or in an external browser. The URL is never checked. If it comes back null or empty, the record is still saved, and BrowserLauncher is handed an empty address. That launch probably fails quietly or shows a blank page. Because the stored type is non-zero, DmePay.onResume will probably query the status of an order the user never had a chance to pay. The caller then learns of the failure only indirectly, through whatever code case 320 later returns, if anything comes back at all.

I want a missing URL to count as a failed pre-payment step, like case 110. That means reporting "1000", the code the handler already uses when a pay-info request fails. It also means storing no record, so onResume has nothing to query. For routing I follow the existing type convention that case 320 relies on: type 1 goes to wechatPayCallBack and type 2 to aliPayCallBack. Each is guarded by a null check, just as case 320 guards them. I could have copied case 110's "AliPay if set, otherwise WeChat" fallback. But the entity states its own type, and the static callback fields are overwritten by each payment call, so routing by type is the more accurate choice. I also read the URL once into a local variable and use it for both launch paths.

Some edge cases. A type other than 1 or 2 with an empty URL gets no callback. It also stores nothing, which is still better than querying a dead order. A non-empty URL behaves exactly as today: the record is stored and the same launcher is chosen. The header comment describing code 120 has to mention the new outcome. A test should check two things. A type-2 entity with an empty URL calls aliPayCallBack.payFailed("1000"), leaves OrderStore's record untouched, and opens nothing. A type-1 entity with a real URL still stores the record and launches in-app.

Two examples. Take type 2 with URL "". Today the record is stored with type 2 and launchBrowser is called with "". Afterwards, payFailed("1000") fires on the AliPay callback and nothing is stored or launched. Now take type 1 with URL "https://…". It behaves the same before and after: the record is stored and launchInApp receives that URL.

@@ -1,7 +1,8 @@
 /*
  * Runs payment steps on the handler's thread, chosen by msg.what. Code 100 reports an AliPay SDK
  * result to the server and then to the caller. Code 110 reports a failed pay-info request. Code
- * 120 stores the pending order and opens its URL. Code 320 delivers an order-status result and
+ * 120 stores the pending order and opens its URL, or, when the URL is empty, reports "1000" to the
+ * channel of its type and stores nothing. Code 320 delivers an order-status result and
  * clears the stored order. Callbacks and the activity come from DmePay's static fields, which each
  * payment call overwrites.
  */
@@ -54,6 +55,17 @@
 
             case 120: {
                 DescEntity entity = (DescEntity) msg.obj;
+                String url = entity.getDirectUrl();
+                // Nothing to open: fail at once to the channel of this type and store no order, so
+                // DmePay.onResume has nothing to query.
+                if (TextUtils.isEmpty(url)) {
+                    if (entity.entityType() == 1 && DmePay.wechatPayCallBack != null) {
+                        DmePay.wechatPayCallBack.payFailed("1000");
+                    } else if (entity.entityType() == 2 && DmePay.aliPayCallBack != null) {
+                        DmePay.aliPayCallBack.payFailed("1000");
+                    }
+                    break;
+                }
                 OrderRecord order = new OrderRecord();
                 order.setOrderCode(entity.getDDBM());
                 // The stored type drives later steps: DmePay.onResume queries status only when it
@@ -63,9 +75,9 @@
                 OrderStore.getInstance().setRecord(order);
 
                 if (entity.entityType() == 1) {
-                    BrowserLauncher.launchInApp(DmePay.activity, entity.getDirectUrl());
+                    BrowserLauncher.launchInApp(DmePay.activity, url);
                 } else {
-                    BrowserLauncher.launchBrowser(DmePay.activity, entity.getDirectUrl());
+                    BrowserLauncher.launchBrowser(DmePay.activity, url);
                 }
                 break;
             }
